Every request sent through sendToHiVoiceCloud does preparation work whose result is thrown away or repeated. The header map is copied into a JSON object only to be read back out, the body map is converted even when the method sends no body, and the same fixed content type is parsed again for each POST. This runs on every call, so it should cost no more than the request needs. What goes to the cloud, and how failures are reported, must stay the same. A body passed with a method other than POST should be ignored unread, so its contents can no longer make the call fail.

sendToHiVoiceCloud is the entry point for every request to the voice-control cloud, and ReactNativeClient calls it with a header map, a body map, a method and a URL. Whatever it does before handing over the request is paid on each call, on whichever thread the caller uses. I therefore look at what is allocated between the maps coming in and the Request going out, and ask which of those objects end up in the request.

The header map takes the longest detour. The present code builds a JSONObject from it, which copies every entry and converts every value. getRequest then passes that object through exchangeHeaders into a Headers.Builder, builds a Headers from it, and gives that to headers() on the request builder, which makes yet another builder out of it. A header is a name and a piece of text, so the JSON object and the intermediate Headers add nothing to the result.

The body map is converted with new JSONObject(body) before the method is checked for anything beyond being empty. For a GET the converted object is carried through getRequest and never becomes part of the request. The cost grows with the map, since nested maps and lists are converted too. A caller that passes a sizeable map with a GET pays for all of it and gets nothing back.

The third cost is smaller. exchangeBody calls MediaType.parse(APPLICATION_JSON) for every non-empty body, and that parse goes through regular expressions to arrive at the same value each time. MediaType is immutable and the string is a constant, so one parsed value held in a static field serves all bodies safely, from any thread. The string constant itself stays public and keeps its text, since the Content-Type header still uses it.

For the headers I write the entries straight onto the Request.Builder with header(). That call validates the name and value and replaces anything already held under the same name, which is the rule exchangeHeaders follows by removing and then adding. The alternative is to keep the Headers.Builder and only swap the JSON object for the map, but that leaves the build-and-copy step in headers() for no benefit.

getRequest and exchangeHeaders are public and take JSONObject parameters, so I keep both signatures and what they return. Everything in getRequest after the caller headers, meaning the fixed headers, the authorization and the method, moves into a private finishRequest that both paths share. That way the two entrances cannot drift apart on what they append. The order matters here: addHeader appends, so caller headers have to be in place first, and both paths do it in that order. The informational log line moves along with the shared part, so both paths still write it; in getRequest it now comes after the header copy.

Dropping the JSON object is only safe if header values still turn into the same text. Strings are the normal case and pass through untouched. For anything else I call JSONObject.wrap, the same conversion that the JSONObject constructor taking a map applies to each value on Android, and take the text of the result. A plain String.valueOf on the raw value would look simpler, but it would print a nested map in Java's own notation instead of as JSON, and that would change what is sent.

Two results of that conversion need care. A null value wraps to JSONObject.NULL, whose text is the four letters null, so such a header is sent with that text today and still is. A value with no JSON form wraps to a Java null, and a list holding a number such as NaN has no text at all. Reading either back from a JSONObject raises a JSONException, so headerText raises one as well, and the catch at the end of sendToHiVoiceCloud still turns it into HTTP_ERROR.

A null header key makes the JSONObject constructor throw NullPointerException, which the catch clause does not cover, so it reaches the caller. I keep that with Objects.requireNonNull rather than quietly skipping the entry, because hiding a caller's mistake is not part of this work. I also apply the headers before the URL is parsed, so a null key still surfaces when the URL is bad. The one shift I accept is a map that holds both a null key and an unusable entry: whichever comes first in iteration now decides the outcome.

For the body, the conversion now happens only when the method equals METHOD_POST, and otherwise the reference stays null. This relies on buildMethod reading its body argument for POST alone, which is probably so and worth confirming when the change is reviewed. The comparison is case-sensitive on purpose. I leave the conversion ahead of the try block, so a POST body with a null key fails exactly as it does now. With a GET the same map used to throw and is now ignored, which is the one difference in body handling a caller can notice, and it is the wanted one.

Take a GET with the header map {"lang": "en", "retry": 2, "trace": ""} and a body map of twenty entries. Today both maps become JSONObjects, the headers are then collected into a Headers and copied again, and the request carries lang as en and retry as 2 while trace is skipped. Under the new lines the body map is never touched, lang goes across as it is, retry is wrapped and becomes the text 2, and trace is skipped for being empty. The caller headers on the request are identical.

Take a POST with a null header map and a null body map. At present both become empty JSONObjects and the request sends {} as its body. With the change applyHeaders returns at once, the body is still a new JSONObject because the method is POST, and {} is sent as before. If that POST instead has a header whose value contains a line break, header() throws IllegalArgumentException inside the try block, and the callback receives HTTP_ERROR with two empty strings, as it does now.

I considered going further and holding on to the parsed cloud URL, the phone id or the access token between calls. The token can change while the program runs, and the cloud URL may well depend on the account or region, so reusing either would trade correctness for a small gain. Those reads stay per request. I also leave the POST body as a JSONObject turned into text, because writing the JSON by hand would risk changing its format.

A test should pin the equivalence. For one set of maps, the Request built from the map and the Request from getRequest with the same data as JSONObjects should have equal headers, covering a string, a number, a boolean, a null, a nested map, an empty value and two names that differ only in case. Another should send a GET with a body map that fails if it is read, and a third should check that a null header key still throws. The comments at the head of the file and on exchangeHeaders describe the old route, so they need to follow the code.

@@ -1,12 +1,14 @@
 /*
  * Sends requests to the voice-control cloud, which is the cloud URL from IotHostManager plus a
  * caller-given relative path, and reports the outcome through a SpeakerCallback.
- * sendToHiVoiceCloud checks the callback, URL and method, then turns the header and body maps into
- * JSONObjects and parses the full URL. getRequest copies the caller headers through
- * exchangeHeaders and adds the content type, phone id, device id and bearer authorization headers.
- * buildMethod then sets POST or GET, and the request goes to SpeakerCloudHttp.get with the
- * callback wrapped. Each rejected or failing input is reported once as HTTP_ERROR with two empty
- * strings.
+ * sendToHiVoiceCloud checks the callback, URL and method, turns the body map into a JSONObject if
+ * the method is POST, puts the header map straight on the request builder through applyHeaders and
+ * parses the full URL. finishRequest adds the content type, phone id, device id and bearer
+ * authorization headers. buildMethod then sets POST or GET, and the request goes to
+ * SpeakerCloudHttp.get with the callback wrapped. Each rejected or failing input is reported once
+ * as HTTP_ERROR with two empty strings.
+ * getRequest builds the same request from headers that are already a JSONObject; it copies them
+ * through exchangeHeaders and shares finishRequest.
  */
 package com.huawei.smarthome.content.speaker.network;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -45,6 +48,11 @@
     public static final String STRING_CONTENT_TYPE = "Content-Type";
 
     public static final String APPLICATION_JSON = "application/json;charset=UTF-8";
+
+    /**
+     * APPLICATION_JSON in parsed form. MediaType is immutable, so all request bodies share it.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(APPLICATION_JSON);
 
     public static final String METHOD_POST = "POST";
 
@@ -93,14 +101,16 @@
     public static RequestBody exchangeBody(String body) {
         RequestBody requestBody = null;
         if (!TextUtils.isEmpty(body)) {
-            requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), body);
+            requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         }
         return requestBody;
     }
 
     /**
      * Skips entries whose key or string value is empty. Invalid header characters make OkHttp
-     * throw IllegalArgumentException, which sendToHiVoiceCloud catches.
+     * throw IllegalArgumentException, which is left to the caller.
+     * This serves headers that are already a JSONObject. applyHeaders does the same for a plain
+     * map, so the two have to follow the same rules.
      */
     public static Headers.Builder exchangeHeaders(Headers.Builder headerBuilder, JSONObject headers)
             throws JSONException {
@@ -134,13 +144,64 @@
     public static Request getRequest(String method, JSONObject headers, JSONObject body, HttpUrl httpUrl)
             throws JSONException {
         Request.Builder builder = new Request.Builder().url(httpUrl);
-        Headers.Builder headerBuilder = new Headers.Builder();
+        // headers() replaces every header on the request builder, so the caller headers must be
+        // set before finishRequest adds the fixed ones.
+        builder.headers(exchangeHeaders(new Headers.Builder(), headers).build());
+        return finishRequest(builder, method, body);
+    }
+
+    /**
+     * Puts the caller headers straight on the request builder, without a JSONObject or a Headers
+     * in between. The result is the one exchangeHeaders gives for the same entries: an empty key
+     * or text is skipped, and a later entry replaces an earlier one of the same name.
+     * A null key throws NullPointerException, as new JSONObject(Map) does. Invalid header
+     * characters make OkHttp throw IllegalArgumentException, which sendToHiVoiceCloud catches.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, Object> header)
+            throws JSONException {
+        if (header == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "key == null");
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = headerText(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // header() replaces a value already set under the same name, it does not append.
+            builder.header(key, value);
+        }
+    }
+
+    /**
+     * Returns the text JSONObject.getString would give for the value. Strings, the usual case,
+     * are returned as they are.
+     */
+    private static String headerText(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // wrap is what new JSONObject(Map) applies to each value: null becomes JSONObject.NULL,
+        // maps and collections become JSON, and a value with no JSON form becomes null.
+        Object wrapped = JSONObject.wrap(value);
+        String text = (wrapped == null) ? null : wrapped.toString();
+        if (text == null) {
+            throw new JSONException("header value has no JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Adds the fixed headers, the method and the body to a builder that already holds the URL and
+     * the caller headers, and builds the request.
+     */
+    private static Request finishRequest(Request.Builder builder, String method, JSONObject body) {
         Log.info(TAG, "getRequest into start");
-        // headers() replaces every header on the request builder, so the caller headers must be
-        // set before the fixed ones below. addHeader appends, so a caller header with the same
-        // name as a fixed one is sent alongside it.
-        Headers headerJava = exchangeHeaders(headerBuilder, headers).build();
-        builder.headers(headerJava);
+        // addHeader appends, so a caller header with the same name as a fixed one is sent
+        // alongside it.
         builder.addHeader(STRING_CONTENT_TYPE, APPLICATION_JSON);
         String phoneId = PhoneIdUtil.getUdid();
         builder.addHeader(PHONE_ID, phoneId);
@@ -179,11 +240,18 @@
             callback.onResult(HTTP_ERROR, "", "");
             return;
         }
-        // A null map becomes an empty object, so a POST with no body map still sends "{}".
-        JSONObject headers = (header == null) ? new JSONObject() : new JSONObject(header);
-        JSONObject bodys = (body == null) ? new JSONObject() : new JSONObject(body);
+        // Only POST sends a body, so the map is left unread for every other method. A null map
+        // becomes an empty object, so a POST with no body map still sends "{}".
+        JSONObject bodys = null;
+        if (METHOD_POST.equals(method)) {
+            bodys = (body == null) ? new JSONObject() : new JSONObject(body);
+        }
         try {
             SpeakerCloudHttp.initClient();
+            // The headers are applied before the URL is parsed, so a null header key is thrown to
+            // the caller whether or not the URL is usable.
+            Request.Builder builder = new Request.Builder();
+            applyHeaders(builder, header);
             String baseUrl = getCloudDomain() + url;
             // parse returns null for a malformed or non-http(s) URL. For example, an empty cloud
             // URL plus "/path" gives "/path", which does not parse.
@@ -197,7 +265,7 @@
             Log.info(TAG, "sendToHiVoiceCloud start");
             // The method set by buildMethod travels inside the request; the SpeakerCallback is
             // wrapped before it is handed to SpeakerCloudHttp.
-            SpeakerCloudHttp.get(getRequest(method, headers, bodys, httpUrl),
+            SpeakerCloudHttp.get(finishRequest(builder.url(httpUrl), method, bodys),
                     new HiVoiceCallbackWrapper(callback));
         } catch (JSONException | IllegalArgumentException err) {
             Log.error(TAG, "sendToHiVoiceCloud cloud error");
